The map control click listener treats every action code it does not recognise as "move to current location". A typo or a newly added control that forgets its own handler therefore silently starts a location request, marks a pending camera move and logs a MAP-CURRENT event. The user gets a location lookup they never asked for, and the analytics show current-location taps that never happened. Only code 4 should mean current location. An unknown code should be refused as soon as the listener is created, with an error that names the code. The five existing codes must keep working as they do today.

The listener stores an int action and a fragment, and onClick switches on the action. Cases 0 to 3 go to the header, null-check-only, zoom-in and zoom-out paths. Everything else lands in default, which calls moveToCurrentLocation. The comment inside default says so openly: 4 lands there, and so do 7 and -1. The field comment says the same thing: any other value, negative included, moves to the current location.

This is where the problem comes from. The meaning of "current location" is not tied to one code. It is whatever is left over. The fragment creates listeners with 0, 1, 2, 3 and 4, so today 4 is the only value that really reaches default. But nothing in the listener enforces that. A wrong literal, or a sixth control added with 5 before anyone writes its case, would quietly do something with side effects. moveToCurrentLocation sets hasPendingMove to true, calls requestLocation(true) and logs "MAP-CURRENT". So a mis-wired button would move the camera, probably trigger a location or permission flow, and skew the analytics, and none of it would look like an error.

I want code 4 to name the current-location action explicitly, and I want unknown codes stopped as early as possible. The earliest point is the constructor. The action field is public and final, so once construction has checked the value it cannot change later. Throwing IllegalArgumentException there, with a message of "Unknown map control action: " followed by the code, means a wrong code fails when the screen is set up, not on some later tap that happens to do the wrong thing.

The code suggests another option: leave the constructor alone and make default a no-op. That stops the unwanted location request, but a broken button would then do nothing at all, and nobody would notice until a user complained. Throwing in onClick instead would crash at tap time, which is worse than failing during setup. So I validate in the constructor and keep a harmless default in the switch. With validation in place, default cannot be reached, and making it do nothing is safer than guessing a handler. A comment there will say why.

To keep the range check and the switch in step, I am giving the five codes private named constants: header 0, none 1, zoom in 2, zoom out 3, current location 4. The switch cases will use these names, and a small private isKnownAction check accepts a value only if it lies between the header constant and the current-location constant, inclusive. The constants stay private. The fragment passes literals, and widening the public surface is not part of this fix. Constant names are compile-time constants, so they are valid switch labels, and the cases keep exactly the same numeric meaning.

Several comments become false and need rewriting. The field comment has to list 4 as current location and say that no other value is accepted. The comment in default about 7 and -1 has to go. The moveToCurrentLocation doc should say that it runs only for action 4. The file header, which says the action code picks the handler, should add that only codes 0 to 4 are accepted. The hasPendingMove remark in that doc is still true and stays.

Take two examples. Today new MapControlClickListener(fragment, 7) builds fine. A click on it sets hasPendingMove to true, calls requestLocation(true) and, when an analytics manager is present, logs "MAP-CURRENT". After the fix the same constructor call throws IllegalArgumentException with "Unknown map control action: 7", and no click handler is ever attached. For -1 the result is the same, because -1 is below the header constant. For 4, both before and after, a click sets hasPendingMove, requests the location and logs "MAP-CURRENT". The only difference is that it now reaches this path through its own case instead of the fallback.

As for callers, the fragment builds listeners with 0 through 4, which are all inside the accepted range, so every existing construction still succeeds and every click does what it did before. Case 1 still only performs the null check. Zoom in still passes true to updateZoomButtons and logs "MAP-ZOOMUP". Zoom out still passes false and logs "MAP-ZOOMOUT". The header path still calls onHeaderButtonClick, then dispatchLoading(true), then logs a screen view only when viewId is non-empty. I leave all those handler bodies alone.

There are edge cases at the bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. The check is inclusive on both ends, which fits codes 0 to 4. The constructor validates before assigning either field, so a rejected listener never exists in a half-built state. The fragment argument still is not checked in the constructor. It stays covered by the checkNotNullParameter call in each path, as before, and that is outside this fix.

A test should construct the listener with each of 0 through 4 and confirm that no exception is thrown. It should construct with -1, 5 and a large value such as 7, and assert an IllegalArgumentException whose message contains the code. With a mocked fragment, it should click the code-4 listener and verify that hasPendingMove becomes true, requestLocation(true) is called and "MAP-CURRENT" is logged. It should also check that the zoom listeners still call updateZoomButtons with true and false.

If a future control needs code 5, the developer has to add a constant, a case and a handler, and move the upper bound of the range check. This is deliberate: a new code can no longer borrow the current-location behaviour by accident. The constructor error will point straight at any code that was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Single click listener shared by several map controls of a route search map fragment, with the
  * action code picking which handler runs. Each handler calls into the fragment first and then logs
- * an analytics event. The log is skipped when the fragment has no analytics manager.
+ * an analytics event. The log is skipped when the fragment has no analytics manager. Only action
+ * codes 0 to 4 are accepted; any other code is rejected when the listener is created.
  */
 package app.maas.coroutines;
 
@@ -12,16 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapControlClickListener implements View.OnClickListener {
+    private static final int ACTION_HEADER = 0;
+    private static final int ACTION_NONE = 1;
+    private static final int ACTION_ZOOM_IN = 2;
+    private static final int ACTION_ZOOM_OUT = 3;
+    private static final int ACTION_CURRENT_LOCATION = 4;
+
     /**
-     * 0 is the header, 1 does nothing beyond a null check, 2 zooms in and 3 zooms out. Any other
-     * value, negative included, moves to the current location.
+     * 0 is the header, 1 does nothing beyond a null check, 2 zooms in, 3 zooms out and 4 moves to
+     * the current location. No other value is accepted; the constructor rejects it.
      */
     public final int action;
     public final RouteSearchMapFragment fragment;
 
     public MapControlClickListener(RouteSearchMapFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown map control action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given code is one of the five actions this listener knows. Anything else
+     * would otherwise end up in a handler it was never meant for.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_HEADER && action <= ACTION_CURRENT_LOCATION;
     }
 
     /**
@@ -62,8 +80,8 @@
     }
 
     /**
-     * hasPendingMove is set before requestLocation is called, so it is already true when the
-     * request starts.
+     * Runs only for action 4. hasPendingMove is set before requestLocation is called, so it is
+     * already true when the request starts.
      */
     private static void moveToCurrentLocation(RouteSearchMapFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -81,21 +99,24 @@
         RouteSearchMapFragment fragment = this.fragment;
 
         switch (i) {
-            case 0:
+            case ACTION_HEADER:
                 MapControlClickListener.onHeaderClick(fragment, view);
                 break;
-            case 1:
+            case ACTION_NONE:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 break;
-            case 2:
+            case ACTION_ZOOM_IN:
                 MapControlClickListener.zoomIn(fragment, view);
                 break;
-            case 3:
+            case ACTION_ZOOM_OUT:
                 MapControlClickListener.zoomOut(fragment, view);
                 break;
+            case ACTION_CURRENT_LOCATION:
+                MapControlClickListener.moveToCurrentLocation(fragment, view);
+                break;
             default:
-                // Example: action 4 lands here, and so does 7 or -1.
-                MapControlClickListener.moveToCurrentLocation(fragment, view);
+                // Unreachable: the constructor rejects unknown codes. Doing nothing is safer than
+                // guessing a handler, since moving to the current location requests a location.
                 break;
         }
     }
